The app language is chosen for each country inside the same call that builds the shared phone mask handler and changes the app's language and country settings. There is no way to ask which language a country code leads to without those side effects, for example to preview the choice on a country selection screen. The app needs a side-effect-free lookup that always agrees with the real selection.

Today getCreateHandlerInstance reads the country string and walks a chain of checks. Each branch builds a handler and then, in most branches, calls ConfigController.getInstance().selectLanguageAndCountry with a hard-coded language: "pt" for "br", and "es" for everything else except the empty code, which selects nothing. The country-to-language mapping exists only as those scattered literals inside a method that also overwrites the static phoneMaskHandler and changes the app configuration. Code that only wants to know the language, such as the country selection flow, has no way to get it without changing global state.

I want a public static lookup, getLanguageForCountry(ct, context), that returns "pt", "es" or null. null means no language would be selected. I also want getCreateHandlerInstance to take its language from that same lookup, so the two can never drift apart. I could leave the existing select calls alone and copy the mapping into the new method. That keeps the current lines untouched, but it creates two tables that have to be kept in step by hand, and the order of the checks is subtle. So the handler chain keeps building handlers only, and one select call after the chain applies the language when it is not null. Handler constructors probably do not depend on the configured language, so calling select after construction instead of right after it should not change anything, but that still needs to be confirmed.

The lookup has to follow the same order and the same comparison rules as the chain. The fixed codes use case-sensitive compareTo, while isCtInCenam ignores case. The cenam check also runs before the empty-string check. So if the resource array ever held an empty entry, an empty ct would get "es" from both the chain and the lookup. I keep "ar", "co" and the cenam test on one "es" branch. They are mutually exclusive with "br", so merging them does not change any outcome. Anything else, including "pe", "ec" and unknown codes, falls through to "es", just as those codes reach handlers that select "es" today. The catch is that, for codes other than "ar", "br" and "co", getCreateHandlerInstance now reads the resource array twice, through the chain and through the lookup. That is a small, linear cost on a call made a few times per app run.

For example, with ct "br" the handler is BrazilPhoneMaskHandler and selectLanguageAndCountry gets "pt". That is the same as before, and getLanguageForCountry("br", context) returns "pt" without touching phoneMaskHandler. With ct "BR", compareTo misses "br", and unless the cenam array lists it, the chain ends at MexicoPhoneMaskHandler with "es". The lookup also returns "es". With an empty ct and no empty cenam entry, the handler is the no-argument CenamPhoneMaskHandler, the lookup returns null, and no language is selected, as today.

Callers keep the same signature and results from getCreateHandlerInstance. A test should pin getLanguageForCountry for "br", "BR", "ar", a cenam code, "pe", "ec", an unknown code and "". It should also check that calling the lookup leaves getMaskHandlerInstance unchanged. I also extend the method's doc comment so that it points to the lookup.

@@ -47,34 +47,31 @@
      * "pe" and "ec" checks. The fixed codes use case-sensitive compareTo, while the cenam check
      * ignores case. An empty code gets a cenam handler with no country and selects no language.
      * Any other unmatched code falls to the Mexico handler with "es"; for example "BR" misses
-     * "br", is not in the cenam list, and ends there.
+     * "br", is not in the cenam list, and ends there. The language comes from getLanguageForCountry.
      */
     public static PhoneMaskHandler getCreateHandlerInstance(Context context) {
         String ct = ConfigController.getInstance().getCountryString(context);
+        String language = getLanguageForCountry(ct, context);
 
         if (ct.compareTo("ar") == 0) {
             phoneMaskHandler = new ArgentinaPhoneMaskHandler();
-            ConfigController.getInstance().selectLanguageAndCountry(context, "es", ct);
         } else if (ct.compareTo("br") == 0) {
             phoneMaskHandler = new BrazilPhoneMaskHandler();
-            ConfigController.getInstance().selectLanguageAndCountry(context, "pt", ct);
         } else if (ct.compareTo("co") == 0) {
             phoneMaskHandler = new ColombiaPhoneMaskHandler();
-            ConfigController.getInstance().selectLanguageAndCountry(context, "es", ct);
         } else if (isCtInCenam(ct, context)) {
             phoneMaskHandler = new CenamPhoneMaskHandler(ct);
-            ConfigController.getInstance().selectLanguageAndCountry(context, "es", ct);
         } else if ("".equals(ct)) {
             phoneMaskHandler = new CenamPhoneMaskHandler();
         } else if (ct.compareTo("pe") == 0) {
             phoneMaskHandler = new PeruPhoneMaskHandler();
-            ConfigController.getInstance().selectLanguageAndCountry(context, "es", ct);
         } else if (ct.compareTo("ec") == 0) {
             phoneMaskHandler = new EquadorPhoneMaskHandler();
-            ConfigController.getInstance().selectLanguageAndCountry(context, "es", ct);
         } else {
             phoneMaskHandler = new MexicoPhoneMaskHandler();
-            ConfigController.getInstance().selectLanguageAndCountry(context, "es", ct);
+        }
+        if (language != null) {
+            ConfigController.getInstance().selectLanguageAndCountry(context, language, ct);
         }
         return phoneMaskHandler;
     }
@@ -100,6 +97,22 @@
         return false;
     }
 
+    /**
+     * Returns the language getCreateHandlerInstance selects for the given country code, following
+     * the same checks in the same order, or null when it selects no language. Creates no handler
+     * and does not change ConfigController.
+     */
+    public static String getLanguageForCountry(String ct, Context context) {
+        if (ct.compareTo("br") == 0) {
+            return "pt";
+        } else if (ct.compareTo("ar") == 0 || ct.compareTo("co") == 0 || isCtInCenam(ct, context)) {
+            return "es";
+        } else if ("".equals(ct)) {
+            return null;
+        }
+        return "es";
+    }
+
     public static void removeCurrentPhoneMaskHandler(Context context) {
         // Later masking calls need getCreateHandlerInstance before they have a handler again.
         phoneMaskHandler = null;
